The video library's storage layer hides every failure. A video that cannot be serialized, an insert the database rejects, a count query that throws and stored rows that no longer decode all fail silently. Callers only see `false`, a count of 0 or fewer videos, and cannot tell a real empty library from a broken one. That makes data loss after upgrades or model changes very hard to diagnose.

Each of these failures should leave a warning in the device log saying what went wrong and for which entry. Return values and behaviour should stay exactly as they are today.

Today `insertVideo` treats two different problems the same way. If `serializer.serialize(v)` throws an `IOException`, the catch block holds only a `// NOP` comment. If `db.insert` gives back a non-positive row id (the platform returns -1 when a row cannot be inserted), the `if (rval > 0)` test fails and nothing else happens. Both paths end in `return success` with `false`. The data migrator and the results activities call `insertVideo` when saving a video, so a failed save leaves no trace. There is also the `null != db` guard, and falling through it is just as silent.

`countVideos` catches `Exception` with an empty block and returns the initial `count = 0`. The tests compare this value against 1 and 0. A missing table or a corrupt database therefore looks exactly like an empty library. The javadoc already says 0 comes back "when the query throws". That contract stays, but the exception itself should be recorded before it is discarded.

`readVideos` is the most worrying. Any row whose blob throws during `deserialize`, or decodes to null, is dropped. If every row fails, the method returns null, exactly as for an empty cursor. The library screen reads its list through this method. If the serialized form of `Video` ever changes, saved entries would vanish from that screen with nothing in the log to explain why.

I will add `android.util.Log` and a class-level `TAG`. Every message goes out at warning level, because each one marks data that did not make it where it was meant to go, and none is routine. I will not throw or change any return value. The callers depend on `false`, 0 and null as they are today, and the task is diagnostics only.

In `insertVideo`, the non-positive id case gets an `else` branch that logs the video's `displayName` and the returned id. The catch block logs the same name with the exception attached. The missing-database case gets its own `else` after the `null != db` check. For example, if the insert yields -1, `success` stays `false` and `v.height` is untouched as before, but now a warning names the title and row id -1.

In `countVideos`, the empty catch gains one warning carrying the exception and saying that 0 is being reported. The `finally` block that closes the cursor and database is unchanged.

In `readVideos`, the two skip paths deserve different messages: a blob that throws is not the same as one that decodes to null. Both count toward a local `skipped` tally. For the row reference I use `cursor.getPosition()` and not `cursor.getInt(0)`. In the catch path the failing call might be the column read itself, and reading the position cannot fail. After the loop, if `skipped > 0`, one summary line gives the skipped count against `cursor.getCount()`. Someone reading a long log can then see the scale of the loss at a glance. Take a cursor of three rows where the second blob is corrupt. Today the result is an array of two videos and no output. With the change, the result is the same two videos, plus one warning for position 1 with its exception and a summary saying 1 of 3 rows was skipped. A cursor where every row decodes to null still returns null, now with one warning per row and a summary. An empty cursor produces no log output at all, so a genuinely empty library stays quiet.

No signature, return value or column layout changes, and the comment on `queryVideos` stays true. A test could feed `readVideos` a cursor holding one valid and one garbage blob. It should check that one video still comes back, and, where the test framework captures log output, that one warning for the bad position and a summary line are written. A second test could check that `countVideos` still returns 0 for a database without the table.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelvazo.common.ObjectSerializer;
 import com.pelvazo.common.cache.ResourceScriptSource;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class VideoLibraryDb {
+
+    private static final String TAG = "VideoLibraryDb";
 
     private static final String DATABASE_NAME = "video_library";
 
@@ -50,12 +53,17 @@
                 if (rval > 0) {
                     v.height = rval;
                     success = true;
+                } else {
+                    Log.w(TAG, "insertVideo: insert of \"" + v.displayName
+                            + "\" returned row id " + rval);
                 }
             } catch (IOException e) {
-                // NOP
+                Log.w(TAG, "insertVideo: could not serialize \"" + v.displayName + "\"", e);
             } finally {
                 db.close();
             }
+        } else {
+            Log.w(TAG, "insertVideo: no writable database, \"" + v.displayName + "\" not saved");
         }
         return success;
     }
@@ -79,6 +87,7 @@
                 count = cursor.getLong(0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "countVideos: count query failed, reporting 0", e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -101,6 +110,8 @@
         // column 0 is VIDEO_ID
         // column 1 is DATA
 
+        int skipped = 0;
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -109,11 +120,21 @@
                 if (null != v) {
                     v.height = cursor.getInt(0);
                     listVideos.add(v);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "readVideos: row at position " + cursor.getPosition()
+                            + " decoded to null, skipping");
                 }
             } catch (Exception e) {
-                // NOP
+                skipped++;
+                Log.w(TAG, "readVideos: could not decode row at position "
+                        + cursor.getPosition() + ", skipping", e);
             }
             cursor.moveToNext();
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "readVideos: skipped " + skipped + " of " + cursor.getCount() + " rows");
         }
 
         if (listVideos.size() == 0) {
